Saving the domain property sheet writes every security, audit and logging setting back to the domain element, including ones nobody touched. If someone else changed, say, the centralized log file after the sheet was opened, saving an unrelated checkbox quietly overwrites that change with the stale value. Only the settings actually edited should be written, and saving with no edits should not touch the element at all. The model should also be able to tell whether the audit and logging settings were edited and to restore them. A failed read should really leave every setting off, as documented.

The model reads the domain element once, in initSecurityAndAuditSettings, and copies the authentication domain reference and eight audit and logging attributes into fields. The sheet edits those fields. When the user saves, applyChanges fetches the domain element again with getDomainElement(true), sets all nine attributes from the fields without exception, and stores the element with setDomainElement. The fetch is fresh, but the values written are whatever was read at open time plus the user's edits, so every attribute the user left alone is overwritten with a snapshot that may be stale.

That is a classic lost update. Suppose the sheet reads AUDIT_MANAGE_EVENTS as true and CENTRALIZED_LOG_FILE as "a.log". Meanwhile another console sets CENTRALIZED_LOG_FILE to "b.log". Our user only ticks AUDIT_CONFIGURE_EVENTS and saves. Today the element ends up with AUDIT_CONFIGURE_EVENTS true and CENTRALIZED_LOG_FILE "a.log", so the other console's change is gone without a trace. What is wanted is that only AUDIT_CONFIGURE_EVENTS is written, leaving "b.log" in place.

The authentication domain already has half of this machinery. The model keeps m_originalAuthenticationDomain and m_wasSecurityEnabled beside the edited values, getAuthenticationDomainChanged compares them, and unsetAuthenticationDomain throws the edits away. The plugin already uses that to decide what to do when security is switched. The audit and logging settings have nothing comparable: no record of what was read, no way to ask whether they were edited, and no way to drop the edits. So the feature is to give those settings the same baseline the authentication domain has, and to let applyChanges write only what differs from it.

For the baseline I keep a HashMap from attribute name to the value as last read or written, with Boolean, String and Long values. HashMap is already imported and the class already deals in raw collection types through getFactoryMap, so this fits the file's style. A private helper builds the same kind of map from the current fields, so "what is there now" and "what was read" are always shaped alike and a single comparison helper can handle every attribute: null equals only null, otherwise equals. Boolean and Long compare by value, so a threshold of 1048576 read as one Long and edited back to an equal Long counts as unchanged.

I considered keeping a second field per attribute, mirroring m_originalAuthenticationDomain. That would mean eight more fields and eight hand-written comparisons, and the change check, the revert and the write would each have to list all of them separately. The map keyed by the attribute name constants keeps the list of settings in one place, the snapshot helper. The authentication domain stays outside the map because it is not stored as its plain value: it is a Reference built through logicalToStorage, and it is bound up with the security flag through getEffectiveAuthenticationDomain. Its existing comparison is already right, so applyChanges simply asks getAuthenticationDomainChanged.

In applyChanges I cannot loop over the changed entries and pass Object values to setAttribute. The existing calls pass a Boolean, a String, a Long or a Reference, and IAttributeSet probably offers typed overloads rather than one taking Object, so a generic call might not compile. Instead each attribute keeps its own setAttribute call with exactly the argument it has today, wrapped in a test of whether that attribute changed. That costs a few more lines but keeps every call to the interface identical to what works now.

If neither the authentication domain nor any setting changed, applyChanges now returns before fetching the element, so a save with no edits does not rewrite the domain element. That is observable, since setDomainElement is no longer called in that case, but nothing on the element differs afterwards. After a successful write the baseline becomes the snapshot that was written, just as m_originalAuthenticationDomain and m_wasSecurityEnabled are already updated. A second save right after the first therefore writes nothing. If setDomainElement throws, the exception propagates as before and the baseline is left alone, so a retry still sees the edits as pending.

The read path needs care too, because the baseline is only as good as the read. The comment on initSecurityAndAuditSettings promises that a failure leaves the settings off, but the fields are only assigned inside the try. If the read fails part way, for example on the Long cast of LOG_FILE_SIZE_THRESHOLD after storageToLogical has already produced an authentication domain, the earlier fields keep their new values and the later ones keep whatever an earlier call left. Security can even come out enabled after a failed read. With a baseline recorded from those fields, that mixture would become the reference for what to write. So the catch block now clears m_originalAuthenticationDomain and resets every audit and logging field to false or null, and only after that is the snapshot taken. After a failure the baseline is all off, which is what the comment says, and a later save writes only the settings the user actually set.

The baseline field starts as an empty map rather than null, so applyChanges and the change check never have to guard against initSecurityAndAuditSettings not having run. With an empty baseline every Boolean setting reads as changed, because Boolean.FALSE differs from a missing entry, while null strings and thresholds read as unchanged. The dialog calls initSecurityAndAuditSettings before the settings are shown, so this case should not arise in normal use. If it does, most settings are still written, which is close to today's behaviour.

Next to unsetAuthenticationDomain I add the public check for whether anything was edited, covering both the authentication domain and the settings, and a revert that copies the baseline back into the audit and logging fields. The revert reads the Booleans with Boolean.TRUE.equals, just as the read does, so a missing entry becomes false, and it casts the String and Long values back. unsetAuthenticationDomain stays as it is, so the plugin keeps its current way of backing out security edits, and the new revert leaves the authentication domain alone so the two can be used independently.

Callers should not notice anything else. The constructor, getFactoryMap, getAuthenticationDomainChanged, wasSecurityEnabled and all the getters and setters keep their signatures and results, and RuntimeDomainFolderModel inherits the new behaviour without having to change. The attribute names and the stored values are unchanged, so the domain element looks the same to anything else that reads it. The only difference is which attributes a save touches.

The class comment says the settings are written by applyChanges. That stays true, but I extend it to say that only the settings differing from those read are written, so that changes made elsewhere in the meantime survive. The comment on applyChanges likewise says it writes what differs and nothing when nothing does. The remark that security is on exactly when an authentication domain is referenced still holds and stays.

For tests, a stub configurator that records setAttribute calls and setDomainElement calls is enough. Read a domain element with known values, change one Boolean, apply, and assert that exactly that attribute was set. Apply again and assert no further write happened. Edit a threshold to an equal Long value and assert it is not written. Turn security off and assert that only AUTHENTICATION_DOMAIN is set, to null. Make getAttribute throw on LOG_FILE_SIZE_THRESHOLD after a valid reference and earlier values have been read, and assert that security is off and every setting is false or null. Finally edit a few settings, call the revert, and assert the fields match what was read and that the change check reports nothing pending.

@@ -11,11 +11,14 @@
 import com.bradetec.mf.common.security.IManagementSecurityConfigurator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Model of the domain property sheet: the plug-ins loaded for the domain, and the security,
  * logging and auditing settings kept on the domain element. The settings are read by
- * initSecurityAndAuditSettings, edited here and written by applyChanges.
+ * initSecurityAndAuditSettings, edited here and written by applyChanges, which writes only
+ * the settings that differ from the ones read, so that changes made elsewhere in the
+ * meantime are kept.
  */
 public class ConfigDomainFolderPluginModel extends ConfigDomainFolderModel
 {
@@ -31,6 +34,8 @@
 
     private boolean m_wasSecurityEnabled;
     private String  m_originalAuthenticationDomain;
+    // audit and logging settings as last read or written, by attribute name
+    private HashMap m_originalSettings = new HashMap();
 
     private boolean m_securityEnabled;
     private String  m_authenticationDomain;
@@ -93,36 +98,56 @@
         catch (Exception e)
         {
             MgmtConsole.getMgmtConsole().notifyMessage(4, "Failed to read the domain settings.", e, false);
+            m_originalAuthenticationDomain = null;
+            resetSettings();
         }
         m_authenticationDomain = m_originalAuthenticationDomain;
         m_wasSecurityEnabled = m_securityEnabled = (m_originalAuthenticationDomain != null);
-    }
-
-    /**
-     * Writes the settings to the domain element. Security is on exactly when an authentication
-     * domain is referenced.
+        m_originalSettings = currentSettings();
+    }
+
+    /**
+     * Writes the settings that differ from the ones read to the domain element, and nothing
+     * when none do. Security is on exactly when an authentication domain is referenced.
      */
     public void applyChanges() throws Exception
     {
+        if (!getSettingsChanged())
+        {
+            return;
+        }
         String domain = getEffectiveAuthenticationDomain();
+        HashMap settings = currentSettings();
         IManagementSecurityConfigurator configurator = getSecurityConfigurator();
         IDirElement element = configurator.getDomainElement(true);
         IAttributeSet attrs = element.getAttributes();
 
-        attrs.setAttribute(ManagementSecurityUtils.AUTHENTICATION_DOMAIN,
-            domain == null ? null : new Reference(m_context.getConfigContext().getConfigServer().logicalToStorage(domain)));
-        attrs.setAttribute(AUDIT_CONFIGURE_EVENTS, Boolean.valueOf(m_auditConfigureEvents));
-        attrs.setAttribute(AUDIT_MANAGE_EVENTS, Boolean.valueOf(m_auditManageEvents));
-        attrs.setAttribute(ENABLE_CENTRALIZED_AUDIT, Boolean.valueOf(m_enableCentralizedAudit));
-        attrs.setAttribute(DEFAULT_MANAGEMENT_AUDIT_CONFIG, m_defaultManagementAuditConfig);
-        attrs.setAttribute(ENFORCE_CENTRALIZED_LOGGING, Boolean.valueOf(m_enforceCentralizedLogging));
-        attrs.setAttribute(CENTRALIZED_LOG_FILE, m_centralizedLogFile);
-        attrs.setAttribute(LOG_FILE_SIZE_THRESHOLD, m_logFileSizeThreshold);
-        attrs.setAttribute(LOG_FILE_ROLLOVER_SIZE_THRESHOLD, m_logFileRolloverSizeThreshold);
+        if (getAuthenticationDomainChanged())
+        {
+            attrs.setAttribute(ManagementSecurityUtils.AUTHENTICATION_DOMAIN,
+                domain == null ? null : new Reference(m_context.getConfigContext().getConfigServer().logicalToStorage(domain)));
+        }
+        if (isSettingChanged(settings, AUDIT_CONFIGURE_EVENTS))
+            attrs.setAttribute(AUDIT_CONFIGURE_EVENTS, Boolean.valueOf(m_auditConfigureEvents));
+        if (isSettingChanged(settings, AUDIT_MANAGE_EVENTS))
+            attrs.setAttribute(AUDIT_MANAGE_EVENTS, Boolean.valueOf(m_auditManageEvents));
+        if (isSettingChanged(settings, ENABLE_CENTRALIZED_AUDIT))
+            attrs.setAttribute(ENABLE_CENTRALIZED_AUDIT, Boolean.valueOf(m_enableCentralizedAudit));
+        if (isSettingChanged(settings, DEFAULT_MANAGEMENT_AUDIT_CONFIG))
+            attrs.setAttribute(DEFAULT_MANAGEMENT_AUDIT_CONFIG, m_defaultManagementAuditConfig);
+        if (isSettingChanged(settings, ENFORCE_CENTRALIZED_LOGGING))
+            attrs.setAttribute(ENFORCE_CENTRALIZED_LOGGING, Boolean.valueOf(m_enforceCentralizedLogging));
+        if (isSettingChanged(settings, CENTRALIZED_LOG_FILE))
+            attrs.setAttribute(CENTRALIZED_LOG_FILE, m_centralizedLogFile);
+        if (isSettingChanged(settings, LOG_FILE_SIZE_THRESHOLD))
+            attrs.setAttribute(LOG_FILE_SIZE_THRESHOLD, m_logFileSizeThreshold);
+        if (isSettingChanged(settings, LOG_FILE_ROLLOVER_SIZE_THRESHOLD))
+            attrs.setAttribute(LOG_FILE_ROLLOVER_SIZE_THRESHOLD, m_logFileRolloverSizeThreshold);
         configurator.setDomainElement(element);
 
         m_originalAuthenticationDomain = domain;
         m_wasSecurityEnabled = (domain != null);
+        m_originalSettings = settings;
     }
 
     /**
@@ -151,6 +176,41 @@
         m_securityEnabled = m_wasSecurityEnabled;
     }
 
+    /**
+     * @return true if the edits change the authentication domain or any audit or logging setting
+     */
+    public boolean getSettingsChanged()
+    {
+        if (getAuthenticationDomainChanged())
+        {
+            return true;
+        }
+        HashMap settings = currentSettings();
+        for (Iterator names = settings.keySet().iterator(); names.hasNext(); )
+        {
+            if (isSettingChanged(settings, (String) names.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the edits of the audit and logging settings, keeping the ones read.
+     */
+    public void unsetAuditAndLoggingSettings()
+    {
+        m_auditConfigureEvents = Boolean.TRUE.equals(m_originalSettings.get(AUDIT_CONFIGURE_EVENTS));
+        m_auditManageEvents = Boolean.TRUE.equals(m_originalSettings.get(AUDIT_MANAGE_EVENTS));
+        m_enableCentralizedAudit = Boolean.TRUE.equals(m_originalSettings.get(ENABLE_CENTRALIZED_AUDIT));
+        m_defaultManagementAuditConfig = (String) m_originalSettings.get(DEFAULT_MANAGEMENT_AUDIT_CONFIG);
+        m_enforceCentralizedLogging = Boolean.TRUE.equals(m_originalSettings.get(ENFORCE_CENTRALIZED_LOGGING));
+        m_centralizedLogFile = (String) m_originalSettings.get(CENTRALIZED_LOG_FILE);
+        m_logFileSizeThreshold = (Long) m_originalSettings.get(LOG_FILE_SIZE_THRESHOLD);
+        m_logFileRolloverSizeThreshold = (Long) m_originalSettings.get(LOG_FILE_ROLLOVER_SIZE_THRESHOLD);
+    }
+
     public boolean wasSecurityEnabled()
     {
         return m_wasSecurityEnabled;
@@ -264,4 +324,46 @@
     {
         m_logFileRolloverSizeThreshold = size;
     }
+
+    /**
+     * @return the audit and logging settings as edited, by attribute name
+     */
+    private HashMap currentSettings()
+    {
+        HashMap settings = new HashMap();
+        settings.put(AUDIT_CONFIGURE_EVENTS, Boolean.valueOf(m_auditConfigureEvents));
+        settings.put(AUDIT_MANAGE_EVENTS, Boolean.valueOf(m_auditManageEvents));
+        settings.put(ENABLE_CENTRALIZED_AUDIT, Boolean.valueOf(m_enableCentralizedAudit));
+        settings.put(DEFAULT_MANAGEMENT_AUDIT_CONFIG, m_defaultManagementAuditConfig);
+        settings.put(ENFORCE_CENTRALIZED_LOGGING, Boolean.valueOf(m_enforceCentralizedLogging));
+        settings.put(CENTRALIZED_LOG_FILE, m_centralizedLogFile);
+        settings.put(LOG_FILE_SIZE_THRESHOLD, m_logFileSizeThreshold);
+        settings.put(LOG_FILE_ROLLOVER_SIZE_THRESHOLD, m_logFileRolloverSizeThreshold);
+        return settings;
+    }
+
+    /**
+     * @return true if the setting of the given attribute differs from the one read
+     */
+    private boolean isSettingChanged(HashMap settings, String name)
+    {
+        Object value = settings.get(name);
+        Object original = m_originalSettings.get(name);
+        return value == null ? original != null : !value.equals(original);
+    }
+
+    /**
+     * Turns the audit and logging settings off.
+     */
+    private void resetSettings()
+    {
+        m_auditConfigureEvents = false;
+        m_auditManageEvents = false;
+        m_enableCentralizedAudit = false;
+        m_defaultManagementAuditConfig = null;
+        m_enforceCentralizedLogging = false;
+        m_centralizedLogFile = null;
+        m_logFileSizeThreshold = null;
+        m_logFileRolloverSizeThreshold = null;
+    }
 }
